Song-name normalisation treats every accented letter except 'ñ' and 'ç' as noise and simply drops it. Titles in Spanish, French, German or the Nordic languages lose letters: "Für Elise" becomes "frelise" while "Fur Elise" becomes "furelise", and "Canción" becomes "cancin". A file name written without accents therefore no longer matches the same title in songs.txt, which weakens the alignment-based matching that builds on these names. Accented and other special Latin letters should fold to their plain a–z equivalents. Names that are already plain ASCII must normalise exactly as they do now.

Today `normalizeName` lowercases the name, cuts it at the first separator through `normalizeSongName`, and splits the rest on space, underscore and hyphen. It drops tokens that are in `WORDS_TO_REMOVE` and passes each surviving token through `obtainOnlyAlpha`. That helper keeps 'a' to 'z', turns '\u00f1' into 'n' and '\u00e7' into 'c', and throws away everything else. So 'á', 'é', 'ü', 'ö', 'ß', 'ø', 'æ' and the like vanish without a trace. The stop-word list itself is multilingual, with "der", "und", "og", "les" and "del", so the corpus clearly holds titles in languages where these letters are common.

Here are two titles traced through the current lines. "Für Elise" lowercases to "für elise". It has no separator, so `normalizeSongName` returns it whole and the tokens are "für" and "elise". Neither is a stop word, and `obtainOnlyAlpha` gives "fr" and "elise", so the result is "frelise". "Fur Elise" gives "furelise". "Canción de la Luna" loses "de" and "la" as stop words and yields "cancinluna", while the unaccented spelling yields "cancionluna". The same song ends up with two different normalised forms depending only on whether whoever typed it used accents.

This matters because the program probably relies on these forms to pair files with titles. The organiser normalises both the file names and the titles from the songs list with `normalizeName` and scores them with `localAlignment`. Dropping a letter costs alignment score, and dropping "ß" from "straße" is worse than that: it loses two letters of the "strasse" that a plain-ASCII spelling would contain. The keys built in `readSongs` come from the same function, so they inherit the same loss.

The fix belongs inside the normalisation and not at any caller. I want one function that folds a lowercase word to plain Latin letters. It uses `java.text.Normalizer` with `Normalizer.Form.NFD`, which splits a precomposed letter such as 'ü' into 'u' plus a combining diaeresis. It then drops every character whose `Character.getType` is a non-spacing, combining spacing or enclosing mark. This covers 'ñ' (n plus combining tilde) and 'ç' (c plus combining cedilla) without special cases, so the two branches in `obtainOnlyAlpha` become redundant. That helper shrinks to the plain a–z filter.

I choose canonical decomposition over a hand-written table of every accented letter. Such a table would be long and would always be missing something. NFD is in the standard library and handles every Latin letter that has a canonical decomposition. I avoid the compatibility form NFKD as well, because it would also rewrite things like full-width forms and superscripts. That goes beyond what this task asks.

Some Latin letters do not decompose at all: 'ß', 'æ', 'œ', 'ø', 'đ', 'ł', 'þ', 'ð', 'ħ' and the dotless 'ı'. For these I keep two parallel static arrays, `V_SPECIAL_LETTERS` and `V_SPECIAL_REPLACEMENTS`, in the same style as `V_WORDS_TO_REMOVE`. A small linear lookup serves them. The list is short, so a map would add nothing, and final arrays initialised statically avoid the unguarded lazy initialisation that `WORDS_TO_REMOVE` has. The dotless 'ı' earns its place for an extra reason. Under a Turkish default locale `toLowerCase()` turns 'I' into 'ı', which the current code drops. Mapping it to 'i' repairs that case without touching the lowercasing call. The capital dotted 'İ' lowercases to 'i' plus a combining dot in other locales, and the mark stripping already takes care of it.

The important design decision is where the folding sits relative to the stop-word check. If I folded and stripped to a–z before the check, a purely ASCII token such as "the," would turn into "the" and start being removed. Today it is not in the set, so it contributes "the". That would change results for names that contain no accents at all, which the task rules out. So the folding function keeps every non-letter character, punctuation and digits included. `normalizeName` folds the token first, checks the folded word against `WORDS_TO_REMOVE`, and only then hands it to `obtainOnlyAlpha`. An ASCII token folds to itself, so the stop-word check and the a–z filter see exactly what they see now, and ASCII names keep their current normalisation.

Folding before the check does have a visible effect on accented tokens that fold into a stop word. French "à" folds to "a" and is removed. Today it contributes nothing anyway, because `obtainOnlyAlpha` strips 'à', so the outcome is the same. Spanish "él" folds to "el" and is now removed, where today it contributes "l". "dé" likewise now disappears instead of contributing "d". I think counting these as stop words is right, since they are the same short function words, and the leftover single letters they produce today are just noise.

With the new lines, "Für Elise" folds its tokens to "fur" and "elise" and gives "furelise", the same as "Fur Elise". "Canción de la Luna" gives "cancionluna", and "Straße" gives "strasse". "The Wall" still gives "wall", and a name with no letters outside a–z is untouched at every step.

There are edge cases to think through. A token consisting only of marks, or of characters from a non-Latin script, still reduces to nothing in `obtainOnlyAlpha`, as before. Hangul syllables do decompose under NFD, but only into jamo, which are not a–z and are dropped as they are now. A stray combining mark attached to an ASCII word, such as "the" followed by U+0301, now folds to "the" and is treated as a stop word, where today it would be appended. That is a deliberate consequence of folding first, and it is harmless. Uppercase special letters such as 'Æ' and 'Ø' are already lowercased before folding, so the table only needs lowercase entries.

The surrounding comments need attention. The Javadoc of `normalizeName` promises "[a-z] (with 'ñ' as 'n' and 'ç' as 'c')", which becomes too narrow, so I rewrite it and add a sentence about folding happening before the stop-word check. The comment on `obtainOnlyAlpha` says letters other than a–z, ñ and ç are dropped, which will be false once it keeps only a–z, so it gets a new description stating that it runs on already folded text. The comment in `normalizeSongName` saying the separator is dropped later because it is not a letter stays true.

In `readSongs`, keys are built from `normalizeName`. More lines will now normalise alike: "Canción" and "Cancion" share the key "cancion", and only the first is kept, exactly as the existing comment describes. Callers of `getSongs`, `getNormalizedSongNames` and `getSongName` see different keys for accented titles. But the organiser normalises its own lookups with the same function, so the two sides stay consistent. `stringEditDistance`, `LCS` and `localAlignment` are not involved.

One thing this does not address is that `readSongs` opens the list with `FileReader`, which uses the platform default charset. If a UTF-8 file is decoded as something else, the accented letters arrive already garbled and no folding can recover them. Changing how the file is decoded could alter behaviour for existing lists, so I leave it for a separate decision.

A test should pin down several things. `normalizeName("Für Elise")` and `normalizeName("Fur Elise")` should both equal "furelise", and "Straße" should give "strasse". An ASCII title with punctuation, such as "The, End", should keep today's result. "Canción de la Luna" should give "cancionluna". A songs.txt holding "Canción" and then "Cancion" should produce a single entry whose value is the first line.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +22,25 @@
 	 * it.
 	 */
 	private static TreeSet WORDS_TO_REMOVE=null;
+	/**
+	 * Lowercase Latin letters that do not decompose into a base letter plus combining marks.
+	 * Each one is replaced by the text at the same position of V_SPECIAL_REPLACEMENTS.
+	 */
+	private final static char[] V_SPECIAL_LETTERS={'\u00df', '\u00e6', '\u0153', '\u00f8', '\u0111',
+		'\u0142', '\u00fe', '\u00f0', '\u0131', '\u0127'};
+	private final static String[] V_SPECIAL_REPLACEMENTS={"ss", "ae", "oe", "o", "d",
+		"l", "th", "d", "i", "h"};
 	
 	/**
 	 * Removes common short words such as articles, conjunctions and prepositions
 	 * ('the', 'a', 'el', 'la', 'las', 'and', 'of', 'de'...)
 	 * 
+	 * Letters carrying diacritics are folded to their base letters before that check, so
+	 * 'Für Elise' and 'Fur Elise' give the same result, and 'à' or 'él' count as 'a' or 'el'.
+	 * 
 	 * @param name
-	 * @return normalized song name, keeping only [a-z] (with 'ñ' as 'n' and 'ç' as 'c')
+	 * @return normalized song name, keeping only [a-z] (accented letters as their base letter,
+	 *         'ñ' as 'n', 'ç' as 'c', 'ß' as 'ss', 'æ' as 'ae', 'ø' as 'o'...)
 	 */
 	public static String normalizeName(String name) {
 		if (WORDS_TO_REMOVE==null) {
@@ -40,7 +53,7 @@
 		StringBuffer sb=new StringBuffer();
 		StringTokenizer st=new StringTokenizer(normalizeSongName(name.toLowerCase()), " _-"); // Division by words
 		while (st.hasMoreTokens()) {
-			String word=st.nextToken(); // Tokenized word
+			String word=foldLetters(st.nextToken()); // Tokenized word, with diacritics folded
 			if (!WORDS_TO_REMOVE.contains(word)) {
 				sb.append(obtainOnlyAlpha(word));
 			}
@@ -49,16 +62,54 @@
 	}
 
 	/**
-	 * Digits and letters other than a-z, ñ and ç are dropped.
+	 * Folds the letters of a lowercase word to plain Latin letters: letters carrying diacritics
+	 * are reduced to their base letter ('á' as 'a', 'ü' as 'u', 'ñ' as 'n', 'ç' as 'c'...) and
+	 * the letters in V_SPECIAL_LETTERS, which do not decompose, are replaced by their
+	 * counterparts in V_SPECIAL_REPLACEMENTS ('ß' as 'ss', 'æ' as 'ae', 'ø' as 'o'...). Every
+	 * other character, punctuation and digits included, is kept as it is, so a word without
+	 * diacritics is returned unchanged.
+	 */
+	private static String foldLetters(String word) {
+		String decomposed=Normalizer.normalize(word, Normalizer.Form.NFD);
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<decomposed.length();i++) {
+			char c=decomposed.charAt(i);
+			int type=Character.getType(c);
+			if (type==Character.NON_SPACING_MARK || type==Character.COMBINING_SPACING_MARK
+					|| type==Character.ENCLOSING_MARK) {
+				continue; // accent, umlaut, tilde, cedilla... split off by the decomposition
+			}
+			int special=specialLetterIndex(c);
+			if (special==-1) {
+				sb.append(c);
+			} else {
+				sb.append(V_SPECIAL_REPLACEMENTS[special]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the position of c in V_SPECIAL_LETTERS, or -1 if it is not there
+	 */
+	private static int specialLetterIndex(char c) {
+		for (int i=0;i<V_SPECIAL_LETTERS.length;i++) {
+			if (V_SPECIAL_LETTERS[i]==c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the letters a-z. It is applied to words already passed through foldLetters, so
+	 * letters with diacritics have been reduced to their base letters; digits, punctuation and
+	 * letters outside the Latin alphabet are dropped.
 	 */
 	private static StringBuffer obtainOnlyAlpha(String s1) {
 		StringBuffer sb=new StringBuffer();
 		for (int i=0;i<s1.length();i++) {
-			if (s1.charAt(i)=='\u00f1') {
-				sb.append('n');
-			} else if (s1.charAt(i)=='\u00e7') {
-				sb.append('c');
-			} else if (s1.charAt(i)>='a' && s1.charAt(i)<='z'){
+			if (s1.charAt(i)>='a' && s1.charAt(i)<='z'){
 				sb.append(s1.charAt(i));
 			}
 		}
